The error dialog's constructor is harder to read than its job requires. It tests a local string against the very literal it was just assigned, so the whole setup sits inside a condition that can never be false. Three constructor arguments are each declared, passed and copied by hand, the button label call is written twice, and onStart checks the window for null in three different ways. Please simplify the class so that each fact is stated once. Callers should notice nothing: same constructor arguments, same readable properties, same labels, click result, showing rule and width.

The first thing that misleads a reader is dialogType. It is a local val set to "dialog_general_error" at the top of init, and the block that configures the views is wrapped in a comparison with the same literal. Nothing can change it in between, so the condition is always true. It suggests that the class supports several dialog types and that some path leaves the views unconfigured, and neither is the case. I want to drop both the variable and the condition, and let the body run directly in init.

The second point is the constructor arguments. cancelable, listener and adButtonFlag appear as plain parameters, then as property declarations without initialisers, then as three this.x = x assignments. Declaring them as val parameters in the primary constructor says the same thing once. The parameter names, order and types stay, so both positional and named calls still compile, and the properties remain public and read-only with the same types. With three val modifiers the signature becomes very long, so I put one parameter on each line. context and message stay plain parameters, because they are not stored today and there is no reason to start now.

This does move one moment in time. Today the three properties get their values after the layout is inflated and setContentView has run; as constructor properties they are set before init starts. Any code that setContentView might call back into would therefore find them already filled, whereas today it would find them unset. That is the safer direction, and a caller that holds the finished dialog cannot tell the difference. They are still set only after the BaseDialog constructor returns, as they are now.

I considered folding binding into its declaration too, since init assigns it straight away. I leave it alone, because a public lateinit var also exposes its backing field to Java code, and an ordinary property would not. I would have to check the rest of the program before changing that, and the gain is a single line. The class name must stay as well: ClickDispatcher6 casts its target to ErrorDialog.

The button label is chosen by an if/else whose two branches make the same db.setTextLabel call on binding.dialogBtn and differ only in the key. An if expression as the second argument keeps one call and makes the difference obvious. The comparison has to remain adButtonFlag == true, because the flag is a Boolean? and null must keep selecting "try_again". The summary line looks similar but is a different case: one branch looks up a stored label and the other assigns the message text directly, so I would not try to merge those.

Take an empty message with adButtonFlag null. Under the present lines the dialogType test passes, the summary gets the label "oops_something_went_wrong" and the button gets "try_again". Under the new lines the same two setTextLabel calls happen in the same order with the same keys. With the message "Server busy" and adButtonFlag true, both versions put "Server busy" in the summary and use "ad_ok" for the button. In either example, show() is called only if the activity is non-null, is not finishing and the dialog is not already showing, because I keep that condition as it stands.

The click listener spells out View.OnClickListener and carries stray semicolons. A trailing lambda does the same through SAM conversion and still reports false, false to the listener. That was the only use of View here, so its import goes too.

In onStart the window is read three times: once for the null check, once with window!! and once with a safe call. A single window?.let reads it once and gives the block a non-null value, so the assertion is no longer needed. The width calculation is untouched: a screenWidth of 1080 still gives 864, and a null window still means that nothing happens after super.onStart(). I keep the step of assigning the attributes back to the window, because changing the width on the object alone would not tell the window to apply it.

Since this is meant to preserve behaviour, a test should pin down what exists today. The useful cases are adButtonFlag as true, false and null against the label key, an empty and a non-empty message, a click delivering false and false exactly once, and a finishing or null activity never leading to show(). It should also read the three properties back from a constructed dialog. These cases probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -7,11 +7,16 @@
 package unnamed
 
 import android.app.Activity
-import android.view.View
 import com.belmelio.app.R
 import com.belmelio.app.app.BelmeLioApp
 
-class ErrorDialog(context: Activity?, cancelable: Boolean?, message: String, listener: DialogListener, adButtonFlag: Boolean?) : BaseDialog(context) {
+class ErrorDialog(
+    context: Activity?,
+    val cancelable: Boolean?,
+    message: String,
+    val listener: DialogListener,
+    val adButtonFlag: Boolean?
+) : BaseDialog(context) {
     lateinit var binding: DialogErrorNewBinding
 
     /**
@@ -23,48 +28,33 @@
         fun onDialogResult(result: Boolean, isAction:Boolean)
     }
 
-    val cancelable: Boolean?
-    val listener: DialogListener
-    val adButtonFlag: Boolean?
-
     init {
-        val dialogType = "dialog_general_error"
         binding = DialogErrorNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        this.cancelable = cancelable
-        this.listener = listener
-        this.adButtonFlag = adButtonFlag
 
         val db = dbHelper
 
         // Both button labels report the same result, false with no action.
-        binding.dialogBtn.setOnClickListener(View.OnClickListener {  listener.onDialogResult(false, false);  });
+        binding.dialogBtn.setOnClickListener { listener.onDialogResult(false, false) }
 
-        if (dialogType == "dialog_general_error") {
-            binding.dialogErrorIv.setAnimation(R.raw.warning)
-            binding.dialogTitle.setVisible(false)
-            // An empty message falls back to the stored label text.
-            if (message.isEmpty()) db.setTextLabel(binding.dialogSummary, "oops_something_went_wrong") else binding.dialogSummary.text = message
-            if (adButtonFlag == true) {
-                db.setTextLabel(binding.dialogBtn, "ad_ok")
-            } else {
-                db.setTextLabel(binding.dialogBtn, "try_again")
-
-            }
-            // With a null or finishing activity, the dialog is built but never shown.
-            if (context != null && !context.isFinishing && !isShowing) {
-                show()
-            }
+        binding.dialogErrorIv.setAnimation(R.raw.warning)
+        binding.dialogTitle.setVisible(false)
+        // An empty message falls back to the stored label text.
+        if (message.isEmpty()) db.setTextLabel(binding.dialogSummary, "oops_something_went_wrong") else binding.dialogSummary.text = message
+        db.setTextLabel(binding.dialogBtn, if (adButtonFlag == true) "ad_ok" else "try_again")
+        // With a null or finishing activity, the dialog is built but never shown.
+        if (context != null && !context.isFinishing && !isShowing) {
+            show()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (window != null) {
-            val attributes = window!!.attributes
+        window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
             // For example, a screen width of 1080 gives a width of 864.
             attributes.width = (BelmeLioApp.screenWidth * 0.8f).toInt()
-            this.window?.attributes = attributes
+            dialogWindow.attributes = attributes
         }
     }
 
